The welfare tracking methods in MinePageBurying collect their fields and then send nothing. Clicks on the welfare tabs, the welfare list, the benefit list and the benefit popup, the popup exposure, and both welfare page stays never reach analytics, although the screens call these methods. Please make all of them report. Clicks should arrive as appClick, and the popup exposure and page entries as appViewScreen. Leaving a page should be its own event carrying the whole seconds stayed, so page views aren't counted twice. A tab click must carry both the welfare name and the button text. Callers must not need changes.

Apart from clickWelfareDetail, every welfare method here has the same defect. It builds a HashMap, puts the fields in it, and returns without handing the map to anything. The map is a local variable in a function that returns Unit, so it is garbage as soon as the method ends. From the outside, a call to clickWelfareTab looks like tracking, but it has no effect beyond allocating an object.

The stay methods are slightly different, because they also maintain state. startMineWelfareStay sets stayTiming and resets enterTime, and endMineWelfareStay clears the flag and works out the elapsed seconds. That bookkeeping is sound, and it is what pairs each start with one end. Only the last step is missing, since the computed number goes into a map that nobody reads. The detail pair has the same shape with its own flag and clock.

The screens do call these methods. MineWelfareActivity calls both the start and the end of the my welfare stay, WelfareAdapter reports tab clicks with the award title and a button text, and WelfareDialogFragment reports both popup buttons. The data is therefore already offered at the right moments, and the gap can be closed inside this object without touching a signature.

The file header says that other methods chain Burying.create() builders and send appClick or appViewScreen through trackEvent. That is the route I want the welfare methods to take as well. The alternative is to keep the maps and pass them to some sender that accepts raw parameters, but I know of no such entry point on Burying and would have to guess at one. Using the builder also replaces hand-written string keys such as _secondary_element_position with method calls that the compiler checks.

baseParams exists so that each caller gets a fresh object with the page fields already set. I keep that idea and change what it returns: welfareBurying creates a new Burying, sets the screen name App我的福利 and the title 我的福利, and returns it. I create the object first, call the setters on it and then return the variable, so the declared return type depends only on what create() gives back. A second helper, welfareDetailBurying, does the same for the detail page. It sets only the title 福利详情 and the content name, because those are the only page fields that the detail maps hold today.

Most clicks then translate directly. Take clickBenefitPopupButton(true). Today it fills a map with the screen name, the title, 权益包弹窗 as element position and 确认 as element content, and then drops it. With the new lines the same four values go onto a Burying and leave as one appClick. Passing false gives 取消 in place of 确认, as the present condition already decides.

clickWelfareTab needs a decision. Its map holds the welfare name under element_content and the button text under element_name, and I know of no builder method for an element name. Dropping the button text would lose the difference between the use button and the view-details button, which is exactly what WelfareAdapter passes in. The thing being clicked is the button, so its text fits withElementContent, and the welfare name fits withContentName, which is also where the detail page puts its award title. No tab click is sent from here today, so this method has no earlier reports that the new placement would contradict.

For exposeBenefitPopup I use appViewScreen. It is an exposure rather than a click, and appViewScreen is the event this object already uses for things being shown. The cost is that a popup exposure shares its event name and screen name with an entry to the welfare page. The element position 权益包弹窗 tells them apart, because the page entry sets no element position, so a page-view query has to filter on that field. I put this in the method's comment.

The stays need two different events. Entering a page is a view, so both start methods send appViewScreen. If the end sent appViewScreen too, each visit would count as two views. Sending only at the end would avoid that, but an entry whose end never comes would then vanish completely. So the end gets its own name, appPageStay. That name is new to whoever consumes the data, and it still has to be checked whether the analytics side requires event names to be registered first.

The duration also needs a place. I know of no numeric field on the builder, so trackWelfareStay sends the seconds as text in the element content and marks it with the element position 停留时长. That keeps the value readable and the event recognisable, at the price of a conversion for anyone who wants to average it. If Burying turns out to offer a proper duration field, this one helper is the only place that has to change.

The arithmetic stays as it is: the current time minus the start time, divided by 1000 as integers. Suppose someone leaves the my welfare page 61500 ms after entering. Today endMineWelfareStay computes 61, stores it under stay_time_seconds and discards it. With the new lines it sends appPageStay with the screen name, the title and the text 61. A visit of 900 ms sends 0, which I leave in, since a very short stay is still a stay.

The edge cases around pairing do not move. An end without a start fails the flag check and sends nothing, and a second end after one start does the same. A second start before an end restarts the clock, so the stay counts from the latest start, but each start now also sends its own view. That seems right if the activities call start whenever the page comes to the front, which is probably what they do. Both durations use the wall clock, so a clock change during a visit can distort them, and I am not altering that here.

Null content on the detail page still becomes an empty string. The comment explaining this refers to the map's value type, which no longer applies, so the conversion moves into welfareDetailBurying with a comment of its own. The file header also mentions baseParams and the fresh maps, so it has to describe the two helpers and the new event instead.

A test should replace the sending side with something that records events, and then check one event per call. The most useful cases are the tab click, with the welfare name and the button text in separate fields, and both values of confirmed. For the stays I would check that start then end gives exactly one appViewScreen and one appPageStay, that a lone end gives nothing, and that overlapping my welfare and detail stays each report their own title and duration.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics data for the my page, its settings drawer, the family policy page and the
  * welfare screens. Some methods chain Burying.create() builders and send appClick or appViewScreen
- * through trackEvent. The welfare methods start from baseParams or from a fresh map holding 我的福利
- * fields. The family policy and message screens keep a Burying in lateinit fields that an open
+ * through trackEvent. The welfare methods start from welfareBurying or welfareDetailBurying, which
+ * fill in the page fields, and send the same two events. The end of a welfare stay is sent as an
+ * event of its own, appPageStay, so that one visit does not count as two page views.
+ * The family policy and message screens keep a Burying in lateinit fields that an open
  * call must create before use, and the welfare stays keep start times and flags that pair each
  * start with one end.
  */
@@ -66,13 +68,38 @@
     }
 
     /**
-     * Returns a new map on each call, so callers can add fields without affecting one another.
-     */
-    private fun baseParams(): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        params["screen_name"] = "App我的福利"
-        params["title"] = "我的福利"
-        return params
+     * Returns a new Burying for the my welfare page on each call, so callers can add fields
+     * without affecting one another.
+     */
+    private fun welfareBurying(): Burying {
+        val burying = Burying.create()
+        burying.withScreenName("App我的福利")
+            .withTitle("我的福利")
+        return burying
+    }
+
+    /**
+     * Returns a new Burying for the welfare detail page on each call. The detail page reports a
+     * title and the name of the welfare, but no screen name.
+     */
+    private fun welfareDetailBurying(content: String?): Burying {
+        val burying = Burying.create()
+        // A missing welfare name is reported as an empty string.
+        burying.withTitle("福利详情")
+            .withContentName(content ?: "")
+        return burying
+    }
+
+    /**
+     * Sends the end of a stay on the page that burying describes. The element content is the
+     * number of whole seconds since startTime, truncated by integer division, e.g. 61500 ms
+     * gives 61.
+     */
+    private fun trackWelfareStay(burying: Burying, startTime: Long) {
+        val staySeconds = (System.currentTimeMillis() - startTime) / 1000
+        burying.withElementPosition("停留时长")
+            .withElementContent(staySeconds.toString())
+            .trackEvent("appPageStay")
     }
 
     fun clickWelfareDetail(content: String, title: String) {
@@ -154,36 +181,49 @@
     }
 
     fun clickBenefitPopup(elementContent: String) {
-        val params = baseParams()
-        params["element_position"] = "权益包弹窗"
-        params["element_content"] = elementContent
-        params["_secondary_element_position"] = "活动奖励"
-    }
-
+        welfareBurying()
+            .withElementPosition("权益包弹窗")
+            .withElementContent(elementContent)
+            .withSecondaryElementPosition("活动奖励")
+            .trackEvent("appClick")
+    }
+
+    /**
+     * Shares appViewScreen and the screen name with startMineWelfareStay. Only the popup sets an
+     * element position, which tells the two apart.
+     */
     fun exposeBenefitPopup(title: String) {
-        val params = baseParams()
-        params["element_position"] = "权益包弹窗"
-        params["element_content"] = title
+        welfareBurying()
+            .withElementPosition("权益包弹窗")
+            .withElementContent(title)
+            .trackEvent("appViewScreen")
     }
 
     fun clickBenefitListItem(id: String) {
-        val params = baseParams()
-        params["element_position"] = "权益包列表"
-        params["element_content"] = id
+        welfareBurying()
+            .withElementPosition("权益包列表")
+            .withElementContent(id)
+            .trackEvent("appClick")
     }
 
     fun clickBenefitPopupButton(confirmed: Boolean) {
-        val params = baseParams()
-        params["element_position"] = "权益包弹窗"
-        params["element_content"] = if (confirmed) "确认" else "取消"
-    }
-
+        welfareBurying()
+            .withElementPosition("权益包弹窗")
+            .withElementContent(if (confirmed) "确认" else "取消")
+            .trackEvent("appClick")
+    }
+
+    /**
+     * The clicked element is the button, so its text is the element content. The welfare it
+     * belongs to is the content name, as on the welfare detail page.
+     */
     fun clickWelfareTab(tabName: String, welfareName: String, btnTx: String) {
-        val params = baseParams()
-        params["element_position"] = "福利Tab"
-        params["_secondary_element_position"] = tabName
-        params["element_content"] = welfareName
-        params["element_name"] = btnTx
+        welfareBurying()
+            .withElementPosition("福利Tab")
+            .withSecondaryElementPosition(tabName)
+            .withContentName(welfareName)
+            .withElementContent(btnTx)
+            .trackEvent("appClick")
     }
 
     fun endWelfareDetailStay(content: String?) {
@@ -191,11 +231,7 @@
         // with no start is ignored.
         if (detailStayTiming) {
             detailStayTiming = false
-            val params = HashMap<String, Any>()
-            params["stay_time_seconds"] = (System.currentTimeMillis() - detailEnterTime) / 1000
-            // A null content becomes an empty string because the map holds non-null Any values.
-            params["content_name"] = content ?: ""
-            params["title"] = "福利详情"
+            trackWelfareStay(welfareDetailBurying(content), detailEnterTime)
         }
     }
 
@@ -204,35 +240,29 @@
         // A second start before an end restarts the clock, so the stay counts from the latest
         // start.
         detailEnterTime = System.currentTimeMillis()
-        val params = HashMap<String, Any>()
-        params["content_name"] = content ?: ""
-        params["title"] = "福利详情"
+        // Every start is a page view, including one that restarts the clock.
+        welfareDetailBurying(content).trackEvent("appViewScreen")
     }
 
     fun endMineWelfareStay() {
         if (stayTiming) {
             stayTiming = false
-            val params = HashMap<String, Any>()
-            params["title"] = "我的福利"
-            params["screen_name"] = "App我的福利"
-            // Whole seconds since the latest startMineWelfareStay, truncated by integer division,
-            // e.g. 61500 ms gives 61.
-            params["stay_time_seconds"] = (System.currentTimeMillis() - enterTime) / 1000
+            // Counts from the latest startMineWelfareStay.
+            trackWelfareStay(welfareBurying(), enterTime)
         }
     }
 
     fun startMineWelfareStay() {
         stayTiming = true
         enterTime = System.currentTimeMillis()
-        val params = HashMap<String, Any>()
-        params["title"] = "我的福利"
-        params["screen_name"] = "App我的福利"
+        welfareBurying().trackEvent("appViewScreen")
     }
 
     fun clickWelfareListItem(elementContent: String) {
-        val params = baseParams()
-        params["element_position"] = "福利列表"
-        params["_secondary_element_position"] = "福利Tab"
-        params["element_content"] = elementContent
+        welfareBurying()
+            .withElementPosition("福利列表")
+            .withSecondaryElementPosition("福利Tab")
+            .withElementContent(elementContent)
+            .trackEvent("appClick")
     }
 }
